The profile keeps the time of the last recorded location only in memory. Setting it stores nothing. Restore and Store ignore it, and the getter never falls back to saved preferences the way the coordinates do. After a restart, or on a fresh instance for the same user, the coordinates come back but the time they were taken is gone. Callers therefore cannot tell a fresh position from a days-old one. The location time should be persisted and restored alongside latitude and longitude. Callers should also be able to ask how old the position is and whether it is older than a given limit.

Right now `locationDate` is a plain field. `setLocationDate` assigns it and `getLocationDate` returns it, and nothing else touches it. `Restore` parses `longitude` and `latitude` back from their string entries but does not read a location time. `Store` writes both coordinates but not the date. So the coordinates survive a reload, because `getLatitude` and `getLongitude` also fall back to `getEditorDouble`, while the moment they were captured does not. A map screen or a location refresh that wants to judge freshness has nothing to go on after the object is rebuilt.

For example, suppose `setLocationDate(new Date(1400000000000L))` is called and then a new `UserConfig` for the same user is restored. Under the present lines `getLocationDate()` returns null, and `getLatitude()` still returns the saved latitude. Under the new lines the date round-trips as 1400000000000 milliseconds.

For the stored form I follow the coordinates. They are written with `putString` as `String.valueOf(...)` and read back with `getString` plus a parse. I store the date as the decimal string of its epoch milliseconds, so that date becomes the entry "1400000000000" under `getKey("locationDate", UserId)`. I could write a long instead: `Store` already uses `editor.putLong` for `friendExpire` and `vipExpire`. But the write-through setters only have the base class's string, int, float, double and boolean helpers in use here, and I do not want to assume a long helper exists there. A string works identically through `Store`, `Restore`, the setter and the getter fallback, so one format serves all four paths. The key is new, so no existing entry changes meaning.

Parsing needs a little care. `Restore` calls `Double.valueOf` on the coordinates unguarded, so a malformed entry there would throw. For the date I add a small private static helper. It turns null into null, catches `NumberFormatException`, and otherwise returns `new Date(Long.parseLong(value))`. An unreadable entry then behaves like a missing one rather than breaking `Restore` for the whole profile. The helper is static and private, so it adds nothing to the object that `toJSONString` flattens.

In `Restore` I read the string right after the latitude parse and assign the field only when the helper returns a date. This matches the comment above the coordinates that a missing entry leaves the field as it was. It is safe on an instance whose date was set in memory before restoring.

In `Store(SharedPreferences.Editor)` the date is written only when non-null, placed next to the latitude. This follows the file's rule that null fields are skipped and earlier entries stay. A config that never learned a location time will therefore not wipe one saved by a setter.

The setter becomes write-through like `setLatitude`, `setLongitude` and `setAddress`. It assigns the field and calls `putEditorString` with the millisecond string, or null when the argument is null. Passing null mirrors what `setAddress(null)` already does with the same helper. What the base class does with a null value still has to be checked. Probably it stores or removes the entry so that a later read yields null.

The getter adopts the lazy pattern of `getLatitude`. When the field is null it reads `getEditorString("locationDate", UserId)` through the helper and caches the result. One consequence is that after `setLocationDate(null)` the getter goes back to preferences. That is the same behaviour the coordinates have after `setLatitude(null)`, so it is consistent rather than new.

On top of that I add two small queries, since the point is to judge freshness. `getLocationAge()` returns `System.currentTimeMillis()` minus the stored time, or -1 when there is no date. A date in the future, from clock skew between devices, gives 0 rather than a negative age. `isLocationStale(long maxAgeMillis)` returns true when there is no date or the age exceeds the limit. With the date above and a clock at 1400000060000, the age is 60000. `isLocationStale(30000)` is then true and `isLocationStale(120000)` is false. With no stored date, the age is -1 and the position counts as stale whatever limit is passed. Treating "unknown" as stale seems the safe default for a refresh decision.

I considered stamping the time automatically inside `setLatitude` and `setLongitude`. I decided against it. Those two setters are called separately, the `Date` may come from the location source rather than the local clock, and existing callers would see the date change behind their backs. Keeping the date explicit leaves every current call site, such as the map fragment reading `getLongitude()` and `getLatitude()`, with exactly what it gets today. `toString` already prints `locationDate`, so it needs nothing. I also update the comment on the field so it states the stored format.

A test should pin down four things. First, a Store/Restore round trip preserves the millisecond value exactly. Second, a garbage string under the key leaves the field untouched instead of throwing. Third, `Store` with a null date does not overwrite a previously saved entry. Fourth, the age and staleness results hold at the boundaries: an age exactly equal to the limit is not stale, because the comparison is strictly greater, a future date reports age 0, and a missing date reports -1 and is stale.

@@ -63,6 +63,10 @@
 	protected Double latitude;
 	protected Double longitude;
 	protected Float angle;
+	/**
+	 * Time of the last recorded location. Persisted like the coordinates, as the decimal string of
+	 * its epoch milliseconds, and read back on first use when not held yet.
+	 */
 	protected Date locationDate;
 
 	// 是否是本人
@@ -154,6 +158,11 @@
 			this.longitude = Double.valueOf(stringLongitude);
 		if (stringLatitude != null)
 			this.latitude = Double.valueOf(stringLatitude);
+		// The location time is kept as epoch milliseconds in a string. A missing or unreadable
+		// entry leaves the field as it was.
+		Date storedLocationDate = parseLocationDate(settings.getString(getKey("locationDate", UserId), null));
+		if (storedLocationDate != null)
+			this.locationDate = storedLocationDate;
 		// The face is loaded from the "setting" cache whether or not exists reports it. When
 		// exists is true, it is loaded only if no drawable is held yet. A null bitmap leaves
 		// UserFace unchanged. Restore rounds the bitmap, while getUserFace wraps it unrounded.
@@ -235,6 +244,8 @@
 			editor.putString(getKey("longitude", UserId), String.valueOf(longitude));
 		if (latitude != null)
 			editor.putString(getKey("latitude", UserId), String.valueOf(latitude));
+		if (locationDate != null)
+			editor.putString(getKey("locationDate", UserId), String.valueOf(locationDate.getTime()));
 		// Pair, Sex and IsMe are written on every Store, including their defaults (false, -1,
 		// false).
 		editor.putBoolean(getKey("Pair", UserId), Pair);
@@ -388,7 +399,34 @@
 		return loc;
 	}
 	public Date getLocationDate() {
+		if (locationDate == null) {
+			locationDate = parseLocationDate(getEditorString("locationDate", UserId));
+		}
 		return locationDate;
+	}
+
+	/**
+	 * Milliseconds since the last recorded location.
+	 * 
+	 * @return -1 when no location time is known, 0 when the time lies in the future
+	 */
+	public long getLocationAge() {
+		Date date = getLocationDate();
+		if (date == null)
+			return -1;
+		long age = System.currentTimeMillis() - date.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether the last recorded location is older than the given limit.
+	 * 
+	 * @param maxAgeMillis largest accepted age in milliseconds
+	 * @return true when no location time is known or its age exceeds maxAgeMillis
+	 */
+	public boolean isLocationStale(long maxAgeMillis) {
+		long age = getLocationAge();
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public String getLocationType() {
@@ -650,6 +688,7 @@
 
 	public void setLocationDate(Date locationDate) {
 		this.locationDate = locationDate;
+		this.putEditorString("locationDate", locationDate == null ? null : String.valueOf(locationDate.getTime()), UserId);
 	}
 
 	public void setLocationType(String locationType) {
@@ -753,6 +792,19 @@
 	public void setVipExpire(Long vipExpire) {
 
 		this.vipExpire = vipExpire;
+	}
+
+	/**
+	 * Parses a stored location time. Null or unreadable text gives null.
+	 */
+	private static Date parseLocationDate(String value) {
+		if (value == null)
+			return null;
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String toJSONString() {
